Once mapper results are merged, all that is left is a summed objective, a single error flag and a count of merge calls. A reducer can see that something failed, but not how many mappers failed, nor whether one mapper's objective dwarfs the rest.

A merged result should also report how many single mapper results it covers, how many of them had an internal error, and the mean, smallest and largest objective among those without one. This must hold when totals are merged into totals. Existing sums, flags, counts and the serialized form stay unchanged.

The merge step is where information about single mappers disappears. It increments nMerged, ORs the other side's error flag into this one and adds the other side's objective to objFun. After a handful of merges there is one number, one boolean and one count, and nothing on the object tells me how the parts looked. For a distributed optimisation that is thin: a total that is too high may come from every mapper being a little off or from one mapper being far off.

The error flag has the same problem. Once it is true it stays true, which is right for a caller that only wants to know whether the total can be trusted. It cannot distinguish one failed mapper in two hundred from two hundred in two hundred. It is also silent about the failed mapper's objective, which is added to the total like any other.

At first sight a caller could get an average by dividing getObjFun by getNMerged. That does not hold up. The count goes up by exactly one per merge call, whatever the other side already contains. If the other side is itself a total of several results, its objective arrives in full but its count arrives as one, so the quotient is too large in magnitude. And the numerator includes failed results, whose objective probably means little.

Take three single results: objective 10 without an error, objective 4 without an error, and objective 100 with the error flag set. Merging the second and third into the first gives, with the present lines, objFun 114, the flag true and getNMerged 3. Dividing yields 38, a value that describes none of the mappers. With the new figures the same merges still give 114, true and 3, and additionally report three partials, one failed, a mean of 7, a smallest value of 4 and a largest of 10.

A nested case shows why I need a separate count. Let a hold 10 and absorb 4, and let c hold 100 with an error and absorb 6. Then a absorbs c. Today a ends with objFun 120 and getNMerged 3, although four mapper results are behind it. The new count adds the other side's whole count, so it gives four partials with one failed, a smallest value of 4, a largest of 10 and a mean of 20 divided by 3.

I considered changing nMerged itself so that it adds the other side's count. That would be less state, but getNMerged is an override, so it belongs to the Mergeable contract, and whatever drives the merging probably reads it. The example in the merge comment also describes it in terms of merge calls. Changing its meaning for nested totals would alter results nobody asked to alter, so I leave it alone and keep nPartials next to it, with a comment that states the difference.

Another option is to hold a list of every partial's objective and derive everything from it. That would allow medians and the like, but it grows with the number of mappers and makes merging heavier. A count, a failure count, a sum, a minimum and a maximum all combine exactly from two sides, cost constant space and answer the question at hand. Those five fields are enough.

The main design choice is what failed partials contribute. They count towards nPartials and nFailed, but their objective stays out of the mean and the bounds. A mapper that hit an internal error may leave zero, a half-finished sum or something wild, and any of these would hide the spread I want to expose. The total from getObjFun keeps including them, since the reducer builds its reduce results from that value and must get what it gets today.

Leaving failed partials out means there may be nothing to average. For a failed partial I therefore start the sum at zero, the minimum at positive infinity and the maximum at negative infinity, so that combining needs no special case: Math.min and Math.max simply take the other side. Those infinities should not leak to callers, so all three getters return NaN when every partial failed. Throwing would be harsh for what is diagnostic information. If a partial without an error carries a NaN objective, the mean and both bounds become NaN too, which I think is honest, because such a mapper claims success with an unusable value.

The figures have to start correctly on every route by which a result comes into being. The constructor with arguments knows the objective and the flag, so it starts the tally once its fields are assigned. The empty constructor starts it as well, so an object that has not been filled yet counts as one partial without an error, in line with the existing count starting at one. One private method, startTally, does this for all routes, so the rules for failed and sound partials are written down once.

Reading is the route that is easy to forget. readObject fills the instance it is called on, and that instance may have been through merges before. Just before it returns, the objective and the flag are in place, so I start the tally again there. Without that, an instance used for a second read would carry the failure count and bounds of its earlier life into the new one, and a freshly created one would still show the empty constructor's objective.

I do not write the new figures out. The byte layout is the objective, the stream, the flag and the optional parts, and both ends of a job, as well as any saved data, may rely on it. The price is that a total which is serialized after merging comes back as a single partial with its summed objective, so the detail is exact only for merges since the last read. If a combining stage runs before the reducer, the figures there describe combined results rather than mappers; whether such a stage is in use still has to be checked. I put this limit in the class comment so that nobody reads more into the numbers.

In merge itself the tally is combined right after the objective is added and before the data stream is touched. It only reads the other side's figures and writes only this side's, so the other result's tally is left as it was. A null argument is not a concern for the new method, because the lines just above it already dereference the other result.

Tests should pin both worked examples, with getObjFun, isInternalError and getNMerged asserted beside the new getters to prove that they have not moved. I also want a result where every partial failed, expecting NaN from the mean and both bounds; a failed result that absorbs a sound one, expecting the sound objective as both minimum and maximum; and an instance that has merged and then reads a serialized result, expecting one partial again. A last check compares the written bytes of a merged total with those of a plainly constructed result holding the same values, to guard the format.

@@ -5,6 +5,10 @@
  * by element, so a set of partials folds into one total. Serialization writes the objective, the
  * stream, the flag and then each optional part behind its own presence flag, and readObject reads
  * them back in that order.
+ *
+ * Beside the totals, a result keeps a small tally of the single partials behind it: how many there
+ * are, how many failed, and the mean, smallest and largest objective of those that did not fail.
+ * The tally is not serialized, so a result that has been read back counts as one partial.
  */
 package com.qualara.ac.admm.mr;
 
@@ -33,8 +37,25 @@
     private double[] vATy = null;
     private boolean isInternalError = false;
 
+    /**
+     * Number of single partials behind this result, itself included. A merge adds the other side's
+     * whole count, so unlike nMerged it also holds when totals are merged into totals.
+     */
+    private int nPartials;
+    /**
+     * How many of those partials carried the error flag.
+     */
+    private int nFailed;
+    /**
+     * Sum, smallest and largest objective value over the partials without an error. As long as
+     * there is no such partial, the sum is 0 and the bounds are infinite.
+     */
+    private double soundObjFunSum;
+    private double minObjFun;
+    private double maxObjFun;
+
     public ADMMMapResults() {
-
+        startTally();
     }
 
     public ADMMMapResults(double objFun, ADMMDataStream dataStream, boolean isInternalError, DenseSymMatrix mATA, double[] vATy) {
@@ -43,6 +64,26 @@
         this.isInternalError = isInternalError;
         this.mATA = mATA;
         this.vATy = vATy;
+        startTally();
+    }
+
+    /**
+     * Starts the tally over with this result as its only partial. The objective value and the
+     * error flag must be set before the call.
+     */
+    private void startTally() {
+        nPartials = 1;
+        if (isInternalError) {
+            nFailed = 1;
+            soundObjFunSum = 0.0;
+            minObjFun = Double.POSITIVE_INFINITY;
+            maxObjFun = Double.NEGATIVE_INFINITY;
+        } else {
+            nFailed = 0;
+            soundObjFunSum = objFun;
+            minObjFun = objFun;
+            maxObjFun = objFun;
+        }
     }
 
     @Override
@@ -84,6 +125,8 @@
         if (dataInput.readBoolean()) {
             vATy = ACSerializationUtils.readDoubleArray(dataInput);
         }
+        // This instance may have been merged into before, so its old tally must not survive.
+        startTally();
         return this;
     }
 
@@ -118,6 +161,7 @@
         nMerged ++;
         isInternalError = isInternalError || other.isInternalError;
         objFun += other.objFun;
+        mergeTally(other);
 
         if (null != other.dataStream.getList())
         {
@@ -156,4 +200,51 @@
         return nMerged;
     }
 
+    private void mergeTally(ADMMMapResults other) {
+        nPartials += other.nPartials;
+        nFailed += other.nFailed;
+        soundObjFunSum += other.soundObjFunSum;
+        minObjFun = Math.min(minObjFun, other.minObjFun);
+        maxObjFun = Math.max(maxObjFun, other.maxObjFun);
+    }
+
+    /**
+     * Number of single partials behind this result, counted since it was built or last read.
+     */
+    public int getNPartials() {
+        return nPartials;
+    }
+
+    /**
+     * Number of those partials that had an internal error.
+     */
+    public int getNFailed() {
+        return nFailed;
+    }
+
+    /**
+     * Mean objective value of the partials without an error, or NaN if all of them failed.
+     */
+    public double getMeanObjFun() {
+        return allFailed() ? Double.NaN : soundObjFunSum / (nPartials - nFailed);
+    }
+
+    /**
+     * Smallest objective value of the partials without an error, or NaN if all of them failed.
+     */
+    public double getMinObjFun() {
+        return allFailed() ? Double.NaN : minObjFun;
+    }
+
+    /**
+     * Largest objective value of the partials without an error, or NaN if all of them failed.
+     */
+    public double getMaxObjFun() {
+        return allFailed() ? Double.NaN : maxObjFun;
+    }
+
+    private boolean allFailed() {
+        return nFailed == nPartials;
+    }
+
 }
